When a device does not enter or leave lock task mode, the log rarely says why. A start that ends because the package is not permitted, or because a mode is already active, leaves no message, and neither does a stop that finds nothing to stop. Exceptions from the switch appear only as bare stack traces, without the package or the operation. Please make these outcomes readable in logcat under one tag, with the package or active mode where that helps. When the switch happens, and what callers get back, must stay the same.

Both functions return nothing and swallow exceptions from the switch, so the log is the only place where anyone can learn what happened. Today the only thing either function itself writes is `e.printStackTrace()` in the two catch blocks. If the package is still not permitted after the one-second wait, the method ends without locking and without a message. The same silence follows when `lockTaskModeState` is anything other than `LOCK_TASK_MODE_NONE` on start, or when it is `LOCK_TASK_MODE_NONE` on stop. From outside, these cases look identical: the device simply stays as it was.

The stack traces are weak as well. On Android, `printStackTrace()` goes to logcat through the `System.err` tag, so it cannot be filtered by this class. Each try block also makes two separate requests, one on the activity and one through `SystemManagerClient`. I replace the traces with `Log.e` and pass the exception as the last argument, so the trace is kept and gains a message with the operation and the package. I also log at debug level between the two requests. If that line is present before an error, the activity call returned and the failure came later.

An alternative is to return a result or rethrow, but that changes the contract. `OpsBaseActivity` calls `LockTaskUtils.startLockTask(this)` as a plain statement, so a returned status would go unread there, and a new exception could break the activity. Logging puts the information where someone diagnosing a device already looks, and it leaves both signatures alone.

The levels follow how unusual each outcome is. A package that needs permission is logged at info when the request goes out, and so is a completed pair of start or stop requests. A package that is still not permitted after the wait is a warning, because the app asked to be locked and is not. Finding a mode already active on start, or none on stop, is normal on repeated calls, so those are debug messages. A missing `ActivityManager` on stop gets its own warning, since the safe cast would otherwise make it look the same as having nothing to stop.

For the skipped start, I want the mode as a word, because `lockTaskModeState` is an integer and pinned differs from locked in a way that matters here: a user can normally leave a pinned screen. A small private function maps the three `ActivityManager` constants to names and prints the number for anything else. I read the state once into a local before comparing it, so the mode in the message is the one that caused the skip and not a later reading.

Take a package `com.example.app` that is not permitted and remains so after the wait. The present lines request permission, sleep and return with no message of their own. The new lines write "com.example.app is not permitted for lock task, requesting it" and then "Lock task not started, com.example.app is still not permitted". If the package is permitted but the screen is pinned, the present lines skip the try block silently, while the new ones write "Lock task not started for com.example.app, mode is already pinned". Neither case starts lock task, before or after.

The wording of the success messages needs some care. The return value of the `SystemManagerClient` calls is not examined, so I say that a start or stop was requested, not that the device is locked. A null activity stays silent, because the header promises that both functions do nothing for it. The header also says that exceptions are printed, and the comment at the sleep says the method just ends, so both need to be brought up to date.

A test should pin down that a denied package yields the warning and no `startLockTask()` call, that an active mode yields the debug message and no second start, and that an exception from either request is logged with its cause and does not escape. Local unit tests will probably need a shadow or a mock for `Log`. The mode names deserve a check for all three constants and for one unknown value.

@@ -4,8 +4,9 @@
  * DevicePolicyManager, and asks SystemManagerClient to add any that are missing. Once the caller
  * is permitted, it enables HomeActivity and starts lock task, both on the activity and through
  * SystemManagerClient, but only when no lock task mode is active. stopLockTask reverses this only
- * when some mode is active. Both do nothing for a null activity, and they print exceptions from
- * the switch rather than rethrow them.
+ * when some mode is active. Both do nothing for a null activity. They log the requests they make
+ * and the reason when they leave the lock task mode as it is, and they log exceptions from the
+ * switch rather than rethrow them.
  */
 package com.bridabex.goops.utilities
 
@@ -15,10 +16,23 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import com.bridabex.goops.views.activities.HomeActivity
 
 abstract class LockTaskUtils {
     companion object {
+        private const val TAG = "LockTaskUtils"
+
+        // readable name of an ActivityManager lock task mode for log messages
+        private fun lockTaskModeName(mode: Int): String {
+            return when (mode) {
+                ActivityManager.LOCK_TASK_MODE_NONE -> "none"
+                ActivityManager.LOCK_TASK_MODE_LOCKED -> "locked"
+                ActivityManager.LOCK_TASK_MODE_PINNED -> "pinned"
+                else -> "unknown ($mode)"
+            }
+        }
+
         fun startLockTask(activity: Activity?) {
             val activityContext = activity?.applicationContext
             if (activity != null && activityContext != null) {
@@ -27,15 +41,17 @@
 
                 // update whitelisted OTA application in lock task mode
                 if (!dpm.isLockTaskPermitted("com.ad.ota")) {
+                    Log.i(TAG, "OTA package is not permitted for lock task, requesting it")
                     SystemManagerClient(activityContext).addLockTaskPackage("com.ad.ota")
                 }
 
                 // add this application to the lock task whitelist
                 if (!dpm.isLockTaskPermitted(activityPackageName)) {
+                    Log.i(TAG, "$activityPackageName is not permitted for lock task, requesting it")
                     SystemManagerClient(activityContext).addLockTaskPackage(activityPackageName)
                     // Blocks the calling thread for one second after the request, before
                     // permission is checked again below; if the package is still not permitted
-                    // then, the method ends without locking.
+                    // then, the method logs a warning and ends without locking.
                     Thread.sleep(1000)
                 }
 
@@ -46,16 +62,23 @@
 
                     // activate lock task mode if it is not active yet
                     val am = activityContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                    val lockTaskMode = am.lockTaskModeState
                     // Skipped when a mode is already active, so a repeated call does not start
                     // lock task a second time.
-                    if (am.lockTaskModeState == ActivityManager.LOCK_TASK_MODE_NONE) {
+                    if (lockTaskMode == ActivityManager.LOCK_TASK_MODE_NONE) {
                         try {
                             activity.startLockTask()
+                            Log.d(TAG, "Activity.startLockTask returned for $activityPackageName")
                             SystemManagerClient(activityContext).startLockTaskMode(activityPackageName)
+                            Log.i(TAG, "Lock task start requested for $activityPackageName")
                         } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
+                            Log.e(TAG, "Could not start lock task for $activityPackageName", e)
                         }
+                    } else {
+                        Log.d(TAG, "Lock task not started for $activityPackageName, mode is already ${lockTaskModeName(lockTaskMode)}")
                     }
+                } else {
+                    Log.w(TAG, "Lock task not started, $activityPackageName is still not permitted")
                 }
             }
         }
@@ -68,10 +91,16 @@
                 if (am != null && am.lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE) {
                     try {
                         activity.stopLockTask()
+                        Log.d(TAG, "Activity.stopLockTask returned for ${activity.packageName}")
                         activity.applicationContext?.let { SystemManagerClient(it).stopLockTaskMode(true) }
+                        Log.i(TAG, "Lock task stop requested for ${activity.packageName}")
                     } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Could not stop lock task for ${activity.packageName}", e)
                     }
+                } else if (am == null) {
+                    Log.w(TAG, "Lock task not stopped, ActivityManager is missing")
+                } else {
+                    Log.d(TAG, "Lock task not stopped, no lock task mode is active")
                 }
             }
         }
